Right now a single bad value in the check-in "data" object throws away every counter that comes after it. If "level" arrives as a non-numeric string, nextlvexp, the day counts, the popup fields and the rest all quietly stay at 0, even though the server sent them correctly. The sign-in screen then shows wrong numbers. The line printed to standard output doesn't say which key was at fault or what it held. Each key should be read on its own, so one malformed value costs only that field. The printed message should name the offending key and its raw value. Well-formed responses must parse exactly as they do today.

The constructor passes the string to CJsonObject and, when isValidate() is true, fetches the "data" object and hands it to parseDataObject. That method walks thirteen keys in a fixed order. Each key is guarded by has() and read with getInt, or with getString for popupMessage. The method declares throws JSONException and catches nothing itself. The first getInt that fails therefore unwinds straight out to the constructor's catch block. That block prints "CCheckIn:" followed by the exception's toString() and carries on.

The javadoc on parseDataObject already describes the result honestly. Fields before the bad one stay set and everything after keeps its default. Honest or not, it is a poor outcome. The keys have nothing to do with each other. A bad "level" says nothing about whether "nextlvexp" or "popupMessage" can be trusted, yet the current control flow ties them together by position alone.

The sign-in screen feeds these values into the user's coin, exp and nextEXP, and computes a remaining-exp figure from getNextlvexp(). It also picks a popup from getPopup() and getPopupMessage(). A single malformed key ahead of those fields silently turns them into 0 and null. The user sees a wrong target and no popup. The only trace is a generic exception line that doesn't name the key.

The fix is to catch the failure per key, not per object. I'll add two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. A missing key returns the fallback, which mirrors the existing has() guard. A present key is read with getInt or getString. On a JSONException the helper prints a line naming the key, showing the raw value via opt(key), stating the fallback being kept and appending the exception text. It then returns the fallback. parseDataObject becomes one assignment per key, in the same order as before, each passing the field's current value as the fallback.

One alternative the code itself suggests is to keep the thirteen if blocks and wrap each in its own try/catch. That would give the same behaviour but repeat the same six lines thirteen times, and the message format would drift between copies. Another is to switch to optInt. That would also stop the cascade, but it silently turns a bad value into 0. I want the reverse: the bad value should be visible in the output, so a single helper that both reads and reports is better. I keep getString for popupMessage, as the existing comment says, so that stays true and stays noted.

Passing the field itself as the fallback matters because of when the fields are set. The constructor body runs after the field initializers, so at the moment parseDataObject runs every int field is 0 and popupMessage is null. Those are exactly today's defaults for an absent key, so a missing key gives the same result as before. Since parseDataObject no longer lets anything escape, I drop its throws clause.

The constructor's try block still needs its catch. getJSONObject(DATA) throws when "data" is present but is not an object, for example a string or null. Today that case prints the same anonymous "CCheckIn:" line as a bad counter does. I'll make its message say explicitly that "data" is not a JSON object and that no check-in fields were read. The output then tells apart the two very different situations: the whole payload is unusable, or one key was bad.

Example one: "data" holds exp 5, point 10, level "abc", nextlvexp 100 and popupMessage "hi". Today getExp() is 5 and getPoint() is 10. getLevel(), getNextlvexp() and getPopupMessage() return 0, 0 and null, and one generic line is printed. After the change getExp() is 5, getPoint() is 10 and getLevel() is 0. getNextlvexp() is 100 and getPopupMessage() is "hi". The printed line names the key "level", shows abc as the value it got and says 0 is kept.

Example two: the same object but with every value valid. Each key is present and readable, so each helper returns getInt or getString exactly as the old direct calls did. Every getter returns the same value as today and nothing is printed.

Some edge cases follow from relying on getInt and getString for coercion. getInt still accepts whatever it accepted before: numbers, numeric strings, and doubles truncated toward zero. So I'm widening only the failure path, not the set of values that succeed. A JSON null under a key counts as present for has(). getInt on it fails, so it now costs only that one field and is reported with "null" as the raw value. For popupMessage the outcome under null depends on how the library's getString treats it. Either way, a failure keeps the null default and is printed.

Some comments become false and need mending. The javadoc on parseDataObject describes the cascade, so it must now say that each key is read independently and a bad value only affects its own field. The comment beside the "data" check says only that "data" is optional and should also cover "data" not being an object. The class header says a JSONException is printed rather than thrown, leaving the instance "possibly half filled". That needs to say that a bad value is reported with its key and leaves just that field at its default. The getters, constants, field names and defaults stay as they are, so the sign-in screen compiles and behaves the same for good input.

A test should pin down example one: level falls back to 0 while nextlvexp and popupMessage after it are still filled. It should also cover a response whose "data" is a plain string, where every getter returns its default. A third case should feed a fully valid object and assert all thirteen getters against the input. That guards against a helper call with the wrong constant or the wrong field, which is the most likely slip when rewriting thirteen near-identical lines.

@@ -2,9 +2,9 @@
  * Turns a check-in response string into a set of counters. The constructor hands the string to the
  * CJsonObject superclass, and only when isValidate() reports true does it look for a "data" object
  * and copy each known key into a field through parseDataObject. Every field keeps its default when
- * its key is absent, and afterwards the object is only read through its getters. A JSONException
- * is printed to standard output rather than thrown, so callers always get an instance, possibly
- * half filled.
+ * its key is absent, and afterwards the object is only read through its getters. Bad input is
+ * printed to standard output rather than thrown, naming the key and the raw value, so callers
+ * always get an instance; a key holding a bad value only leaves its own field at the default.
  */
 package cn.galvizo.data.json;
 
@@ -33,65 +33,73 @@
 		super(json);
 		if (isValidate()) {
 			try {
-				// "data" is optional; without it every getter returns its default, which is 0 for
-				// the int fields and null for popupMessage.
+				// "data" is optional; without it, or when it is not an object, every getter returns
+				// its default, which is 0 for the int fields and null for popupMessage.
 				if (mJsonObject.has(DATA)) {
 					JSONObject jsonObject = mJsonObject.getJSONObject(DATA);
 					parseDataObject(jsonObject);
 				}
 			} catch (JSONException e) {
-				System.out.println("CCheckIn:" + e.toString());
+				System.out.println("CCheckIn: \"" + DATA
+						+ "\" is not a JSON object, no check-in fields read: " + e.toString());
 			}
 		}
 	}
 
 	/**
-	 * Keys are read in this fixed order, and the first bad value throws out of the method, so
-	 * fields read before it stay set while later ones keep their defaults: if "level" holds a
-	 * non-numeric string, exp and point are filled but level, nextlvexp and everything after stay
-	 * 0.
+	 * Each key is read on its own: a bad value is reported with its key and leaves only that field
+	 * at its default, so if "level" holds a non-numeric string, level stays 0 while nextlvexp and
+	 * everything after it are still filled.
 	 */
-	private void parseDataObject(JSONObject jsonObject) throws JSONException {
-		if(jsonObject.has(EXP)){
-			exp = jsonObject.getInt(EXP);
+	private void parseDataObject(JSONObject jsonObject) {
+		exp = readInt(jsonObject, EXP, exp);
+		point = readInt(jsonObject, POINT, point);
+		level = readInt(jsonObject, LEVEL, level);
+		nextlvexp = readInt(jsonObject, NEXTLVEXP, nextlvexp);
+		totaldays = readInt(jsonObject, TOTAL_DAYS, totaldays);
+		continuedays = readInt(jsonObject, CONTINUE_DAYS, continuedays);
+		tomorrowpoints = readInt(jsonObject, TOMORROW_POINTS, tomorrowpoints);
+		msgdays = readInt(jsonObject, MSGDAYS, msgdays);
+		msgpoint = readInt(jsonObject, MSGPOINT, msgpoint);
+		refresh = readInt(jsonObject, REFRESH, refresh);
+		userlevel_old = readInt(jsonObject, USERLEVEL_OLD, userlevel_old);
+		popup = readInt(jsonObject, POPUP, popup);
+		// Read with getString, unlike every other key here, which are read as ints.
+		popupMessage = readString(jsonObject, POPUP_MESSAGE, popupMessage);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent. A value getInt cannot read is
+	 * printed with its key and raw value, and fallback is returned so the other keys still parse.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
 		}
-		if(jsonObject.has(POINT)){
-			point = jsonObject.getInt(POINT);
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			System.out.println("CCheckIn: key \"" + key + "\" is not an int, got "
+					+ jsonObject.opt(key) + ", keeping " + fallback + ": " + e.toString());
+			return fallback;
 		}
-		if(jsonObject.has(LEVEL)){
-			level = jsonObject.getInt(LEVEL);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read as a
+	 * string, printing the key and raw value in the latter case.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
 		}
-		if(jsonObject.has(NEXTLVEXP)){
-			nextlvexp = jsonObject.getInt(NEXTLVEXP);
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			System.out.println("CCheckIn: key \"" + key + "\" is not a string, got "
+					+ jsonObject.opt(key) + ", keeping " + fallback + ": " + e.toString());
+			return fallback;
 		}
-		if(jsonObject.has(TOTAL_DAYS)){
-			totaldays = jsonObject.getInt(TOTAL_DAYS);
-		}
-		if(jsonObject.has(CONTINUE_DAYS)){
-			continuedays = jsonObject.getInt(CONTINUE_DAYS);
-		}
-		if(jsonObject.has(TOMORROW_POINTS)){
-			tomorrowpoints = jsonObject.getInt(TOMORROW_POINTS);
-		}
-		if(jsonObject.has(MSGDAYS)){
-			msgdays= jsonObject.getInt(MSGDAYS);
-		}
-		if(jsonObject.has(MSGPOINT)){
-			msgpoint= jsonObject.getInt(MSGPOINT);
-		}
-		if(jsonObject.has(REFRESH)){
-			refresh = jsonObject.getInt(REFRESH);
-		}
-		if(jsonObject.has(USERLEVEL_OLD)){
-			userlevel_old = jsonObject.getInt(USERLEVEL_OLD);
-		}
-		 if (jsonObject.has(POPUP)) {
-	            popup = jsonObject.getInt(POPUP);
-	     }
-        if (jsonObject.has(POPUP_MESSAGE)) {
-        	// Read with getString, unlike every other key here, which are read as ints.
-        	popupMessage = jsonObject.getString(POPUP_MESSAGE);
-        }
 	}
 
 	@Override
